When a screen holding several CommonNewSwitch views is recreated, for example on rotation, the switches do not come back as the user left them: they all take the state of the one saved last. A switch that was forced open also loses its overlay and accepts taps again. Each switch with an id of its own should get back its own on/off state and its forced-open look, without the listener being told about the forced-open part again. Calls made while the screen is set up must still win over restored state, and a switch without an id should behave as it does now.

The cause of the mixed-up switches lies in how Android keys saved view state. A view stores its state in a SparseArray under its id, and a ViewGroup by default passes the same array on to its children. getLayoutViewId returns R.layout.common_new_switch for every instance, so every instance on a screen contains a Switch with the id switchRealBtn. All of those inner Switches write to one key, and the last one to be saved overwrites the others.

Take a screen with two of these views, where the first is on and the second is off. Today the first Switch stores true under R.id.switchRealBtn, and then the second stores false under the same key. After recreation both Switches read false, so the first one has lost its state. With the order reversed, off and then on, both come back on. That is worse, because a setting the user never enabled now appears enabled.

The forced-open state has a different problem, because nobody saves it at all. setForceOpenState and forceOpen put it in the forceOpen field and in the visibility of two child views. The platform does not store a view's visibility as part of its instance state, and the field belongs to this class alone. A recreated view therefore starts without the overlay unless the caller forces it open again. The click guard `if (forceOpen)` then lets taps through on a switch that was locked before the rotation.

Both problems have one answer: the compound view should own its state and store it under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared array, and dispatchThawSelfOnly does the same on the way back. onSaveInstanceState then records what isChecked() returns together with forceOpen. In the first example the array holds true under the first view's id and false under the second's, and both come back correctly.

I considered giving each inner Switch a generated id. That would avoid the collision within one run, but a generated id is not stable across recreation, so the state could not be found again. It would also break every findViewById<Switch>(R.id.switchRealBtn) in this class. Setting isSaveEnabled to false on the Switch would stop the wrong value from spreading, but then the right value would not be kept either.

A view without an id needs care. The platform does not store a view's own state when its id is NO_ID, so freezing only this view would save nothing at all. A single switch without an id does get its state back today through the inner Switch, and I do not want to lose that. For NO_ID both dispatch methods therefore fall through to super, which leaves the children to save themselves. Several such switches on one screen still collide, and the remedy for them is to give each one an id in the layout.

The order of restore against the caller's own setup matters most for correctness. setOpen and setForceOpenState post their work to mHandler, and a screen normally calls them while it is being created. The platform usually restores view state within the same main-thread message, so the posted calls run afterwards and win. If restore went through setForceOpenState(true), its runnable would be queued behind the caller's and could undo a setForceOpenState(false) that was made on purpose. Restore therefore has to apply the state directly.

This is why the body of setForceOpenState moves into a private function, applyForceOpen, which sets the field and swaps the two visibilities at once. setForceOpenState and forceOpen still call it from inside their posted runnables, so their timing does not change. forceOpen passes true and then calls onCheckedChange(true), as it does today. The visibility values are the same as before: the overlay is VISIBLE and the Switch GONE when forced, and the reverse otherwise.

Restoring the overlay does not notify the listener. The saved value describes something the listener heard about before the recreation, or something set through setForceOpenState, which does not report either. The on/off state is different, because assigning isChecked on the Switch runs its checked-change callback whenever the value differs. The platform's own restore of a Switch does the same thing, so I keep that route. The difference is that a view whose value was previously overwritten now changes to its own value, and it can report that value instead of a neighbour's.

I apply the overlay only when the saved state says it was forced. A false value is the normal starting state and needs no action. Calling applyForceOpen(false) regardless would take away an overlay that a caller had already put up, in the unusual case where restore runs later than the caller's runnable. As an example, a view saved with checked false and forceOpen true comes back with the Switch off underneath, the overlay visible and taps ignored by the guard.

For storage I use a BaseSavedState subclass, which carries the superclass state along and is the usual form for custom views. Its two flags are written as integers after super.writeToParcel and read back in the same order, and it needs a CREATOR so that it survives process death as well as rotation. If onRestoreInstanceState receives some other type of state, it hands it to super unchanged. The platform also insists that super is called on this path, and both branches do so.

The comment above the click guard says that forceOpen is set inside a posted runnable. That is no longer the whole truth once restore writes the field directly, so the comment has to name the exception. Another small effect concerns a view that has an id but has saving switched off: it now keeps nothing, whereas the inner Switch used to save itself regardless. I think that is what someone who sets the flag expects.

On the caller side, SettingsActivity finds one of these views by an id of its own, and SpecialManDeliveryChoiceView finds one by id and calls forceOpen(), so both get state under their own key. If several SpecialManDeliveryChoiceView instances share a screen, the id inside them probably repeats, and the same collision would then exist one level up; that still has to be checked. It also has to be checked that BaseKotlinRelativeLayout does not override these save and restore methods itself. I expect it to be a plain RelativeLayout subclass.

A test should put two switches with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, and restore it into a fresh parent with the same ids. It should expect true and false, and then repeat this with the values swapped. Another case should force a switch open, let the main looper run, restore into a new view and check that the overlay is visible and that the listener has not been called. The remaining cases are a setForceOpenState(false) posted before the restore, which must win once the looper runs, a single switch without an id, and a SavedState written to a Parcel and read back.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -49,12 +52,33 @@
 
     override fun getLayoutViewId(): Int = R.layout.common_new_switch
 
+    /**
+     * Every instance inflates the same layout, so the inner Switches of one screen share an id and
+     * would overwrite each other's saved state. The state is kept under this view's id instead.
+     * A view without an id has no key of its own, so there the Switch still saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun initListeners() {
 
         findViewById<RelativeLayout>(R.id.parentNewSwitchView).setOnClickListener {
 
-            // forceOpen is set inside a posted runnable, so a tap dispatched before
-            // setForceOpenState or forceOpen has run still gets through.
+            // Except on a state restore, forceOpen is set inside a posted runnable, so a tap
+            // dispatched before setForceOpenState or forceOpen has run still gets through.
             if (forceOpen) {
                 return@setOnClickListener
             }
@@ -106,21 +130,17 @@
 
     fun setForceOpenState(isForceOpen: Boolean) {
         mHandler.post(Runnable {
-            forceOpen = isForceOpen
-
-            findViewById<RelativeLayout>(R.id.forceOpenSwitchView).visibility = if (isForceOpen) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            findViewById<Switch>(R.id.switchRealBtn).visibility = if (isForceOpen) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
+            applyForceOpen(isForceOpen)
         })
+    }
+
+    /**
+     * Applies at once and does not notify the listener.
+     */
+    private fun applyForceOpen(isForceOpen: Boolean) {
+        forceOpen = isForceOpen
+        findViewById<RelativeLayout>(R.id.forceOpenSwitchView).visibility = if (isForceOpen) View.VISIBLE else View.GONE
+        findViewById<Switch>(R.id.switchRealBtn).visibility = if (isForceOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,10 +149,7 @@
      */
     fun forceOpen() {
         mHandler.post(Runnable {
-            forceOpen = true
-
-            findViewById<RelativeLayout>(R.id.forceOpenSwitchView).visibility = View.VISIBLE
-            findViewById<Switch>(R.id.switchRealBtn).visibility = View.GONE
+            applyForceOpen(true)
             onCommonNewSwitchListener?.onCheckedChange(true)
 
         })
@@ -170,4 +187,56 @@
         this.onCommonNewSwitchListener = onCommonNewSwitchListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked()
+        state.forceOpen = forceOpen
+        return state
+    }
+
+    /**
+     * Applied directly rather than posted, so setOpen or setForceOpenState calls already waiting
+     * on the Handler run later and win over the restored state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        findViewById<Switch>(R.id.switchRealBtn).isChecked = state.checked
+        if (state.forceOpen) {
+            applyForceOpen(true)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+        var forceOpen: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            forceOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (forceOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
 }
